The buttons in the dialog button row come out at different widths. Ok has spaces typed around its label to bring it near the size of Cancel, which only works roughly and varies with font and look and feel. Save, Reload, Prev and Next get no such help, so a row can look ragged. All the standard buttons should share one width that follows the actual font, and a panel with a single button should match the others. The Ok label should read just "Ok". A size that calling code sets on a button must still be honoured.

The constructor builds six buttons from plain labels, and only one of them is adjusted for size. Ok is created as "    Ok    ", with four spaces on each side, while Cancel, Save, Reload, Prev and Next carry bare words. The layout is a FlowLayout, which gives each component its own preferred size, so whatever width a label produces is the width that appears on screen. The padding is evidently an attempt to make Ok about as wide as Cancel.

That attempt rests on the width of a space in whatever font the look and feel picks. Suppose a font where a space is 4 pixels, "Ok" is 16, "Cancel" 42, "Save" 28 and "Reload" 44, with 30 pixels of margin and border. Today Ok asks for 78, Cancel for 72, Save for 58 and Reload for 74. With a 3 pixel space and everything else equal, Ok drops to 70 and is now narrower than Cancel. No number of spaces is right for every font, and the other short labels are not treated at all. The padding also leaks into the text that anyone reading m_bo sees.

I want the width to come from measurement instead. Each button becomes a small JButton subclass, private to the panel, whose getPreferredSize takes the largest natural width among the six and keeps its own height. With the first set of figures every button asks for 74, the natural width of Reload, and with the narrower space the answer is still 74 because no label depends on spaces any more. The fields stay typed as JButton, so code that uses them still compiles.

The obvious alternative is to compute the maximum once in the constructor and call setPreferredSize on each button. That freezes the figures: a later setText with a longer label on one of these public fields, or a change of font, would leave a truncated or oddly sized button. A GridLayout would equalise the cells, but it would also stretch the buttons across the whole panel. Answering at layout time keeps FlowLayout and its centred row, and measuring six labels costs very little.

I measure all six buttons and not just the ones in the row. One caller I know of passes 1 as the second argument and another passes only itself as the listener, and both place the panel at the bottom of a BorderLayout. If only the displayed buttons counted, removing the padding would probably shrink a lone Ok to a stub. Counting every button gives it the same 74 as in a fuller row, close to the 78 it has now, and keeps one dialog consistent with the next.

A size that a caller fixes with setPreferredSize has to win, as it does today. The new class returns such a size untouched, and it also leaves that button out of the measurement, so one deliberately huge button does not widen its neighbours. The minimum size I leave to the look and feel, since FlowLayout positions components by their preferred size.

Two details need care. The list that holds the buttons is a field initialised at its declaration, so it exists before the constructor body creates the first button, and each button registers itself as it is constructed. The second is a look and feel switch at run time: a button that is not in the component tree does not get refreshed with the rest, so its contribution may be out of date. The buttons on display would still agree with each other and never be narrower than their labels need, so I accept that.

A test should compare preferred widths with each other, never with fixed pixel counts. It should check that all six fields report equal widths, that m_bo has the text "Ok", and that a longer text set on one button widens the others too. It should also call setPreferredSize on one button and confirm that this size comes back exactly while the remaining buttons keep the width they had.

@@ -4,8 +4,11 @@
  */
 package com.velnerix.express.tools;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -29,6 +32,8 @@
 	public JButton m_bp;
 	public JButton m_bn;
 
+	private final List<RowButton> m_row = new ArrayList<RowButton>();
+
 	public ExpressButtonJPanel() {
 		this((ActionListener)null);
 	}
@@ -38,13 +43,13 @@
 	public ExpressButtonJPanel(ActionListener listener,int type) {
 		setLayout( new FlowLayout() );
 
-		m_bo = new JButton("    Ok    ");
-		m_bc = new JButton("Cancel");
-		m_bs = new JButton("Save");
-		m_br = new JButton("Reload");
+		m_bo = new RowButton("Ok");
+		m_bc = new RowButton("Cancel");
+		m_bs = new RowButton("Save");
+		m_br = new RowButton("Reload");
 
-		m_bp = new JButton("Prev");
-		m_bn = new JButton("Next");
+		m_bp = new RowButton("Prev");
+		m_bn = new RowButton("Next");
 
 
 		m_bo.setActionCommand("o");
@@ -99,4 +104,31 @@
 	public void enableNext(boolean enable){
 		m_bn.setEnabled(enable);
 	}
+
+	/**
+	 * Asks for the width of the widest of the six buttons, shown or not, so that a row lines up
+	 * and one panel matches the next. A preferred size set by a caller is left as it is.
+	 */
+	private class RowButton extends JButton {
+		RowButton(String text) {
+			super(text);
+			m_row.add(this);
+		}
+		public Dimension getPreferredSize() {
+			Dimension size=super.getPreferredSize();
+			if (isPreferredSizeSet()) {
+				return size;
+			}
+			int width=size.width;
+			for (RowButton button : m_row) {
+				if (!button.isPreferredSizeSet()) {
+					width=Math.max(width,button.naturalWidth());
+				}
+			}
+			return new Dimension(width,size.height);
+		}
+		private int naturalWidth() {
+			return super.getPreferredSize().width;
+		}
+	}
 }
